A paper's questions can only be fetched one page at a time. A screen that wants the whole paper has to guess a limit big enough for everything, and a longer paper is silently cut off at that limit. Please let a screen ask for a paper from a given page to its end and receive all the questions in one delivery, with the exam settings of the first page loaded. The loading dialog should stay up until the load ends. If any page fails, no questions should be delivered. A page size below one should be rejected. Existing single-page calls must behave as now.

Today postHttp shows the dialog, asks for exactly one page with the limit and page it is given, and on return code "0" parses each entry of paperList into a GetQuesListByTypeBean, adds it to list, and calls firstpage on the matching screen. Nothing in that path looks at whether the page was full. If the server holds more questions than the limit allows, the screen gets a list that looks complete and is not.

I know that PostExamSubjectActivity builds a fresh DoZXExamPaperAsyn and calls postHttp with a limit of "1000", which reads like a way of saying everything. That works for as long as no paper is longer than that, and as long as the server honours so large a page. For an exam, quietly dropping the tail of the paper is a bad way to fail, because the candidate has no hint that questions are missing.

A caller could loop over pages itself, since list is appended to and repeated calls on one object accumulate. But every call shows the dialog again, every response dismisses it, and every response with return code "0" also calls firstpage with whatever has arrived so far. As its name suggests, firstpage probably sets up the screen, so calling it three times for one paper is not something I want to ask of an activity. The following of pages belongs here, where the response is parsed and the moment of delivery is decided.

I therefore move the request itself into a private requestPage that both entry points share. postHttp keeps its signature, shows the dialog, and passes its arguments on with allPages false and the existing list as the target. The new public postHttpAllPages takes the limit and the first page as ints, shows the dialog once, and starts with an empty list of its own. Using a separate list matters: a run that fails halfway must not leave half a paper in list for a later postHttp to add to, and restarting a run must not double up questions.

The end of the paper is recognised by a short page. hasNextPage says yes only when the code is "0" and paperList holds at least limit entries. I consider stopping on examNum instead, since it is in the response, but it is handed on as an opaque string and I would be guessing that it counts questions. The length of the page is something this code can measure directly.

Take a paper of 250 questions and a page size of 100, starting at page 1. Under the present lines, postHttp with limit "100" and page "1" delivers 100 questions and stops there; two further calls on the same object deliver lists of 200 and then 250, so the screen is set up three times. With postHttpAllPages, the first two responses hold 100 entries each and lead to requests for pages 2 and 3, the third holds 50, and firstpage is called once with 250.

The awkward case is a paper whose length is an exact multiple of the page size. With 200 questions and a limit of 100, page 2 is full, so page 3 is requested and should come back empty. An empty array simply ends the run with 200 questions. The server might instead leave paperList out, and then the present response.get would throw a JSONException and nothing would reach the screen. So past the first page, an absent or null paperList counts as no more questions. On the first page it goes through the same get and cast as before.

That trailing response is also why the settings come from the first page and not the last. The firstpage calls read each value with optString and an empty default, so an empty closing page without paperTime or remainTime would hand the screen blank settings. I carry the first response along and read the settings from it, which matches what a single-page call for that page would give. The price is that remainTime is older by however long the later pages take to arrive, which I accept over the risk of a blank value.

The dialog needs care, because onResponse currently dismisses it before anything else. I work out whether another page follows first, and dismiss only when none does. A refusal code or a short page makes that answer false, so each of those still closes it. For a single-page load allPages is false, so the dismissal happens at the start just as now. Requests lost to the network go through the failure callback, which should dismiss the dialog too; that is worth confirming while I am here.

If the user leaves while pages are loading, fetching the rest is wasted work. The delivery checks already skip a finishing activity, so hasNextPage returns false for one as well, which closes the dialog and lets the run end without a delivery. When a later page comes back with another code, the existing else branch reports the message, and the questions gathered so far are dropped with the run's own list. A partial paper is exactly what I am trying to avoid.

A page size of zero would make every page count as full, since any length is at least zero, and the requests would never end. A negative one does the same. I reject both with an IllegalArgumentException before showing the dialog. One assumption remains about the server: if it caps pages below the requested limit, the first capped page looks short and the run stops early. Callers should pick a modest page size, and the cap has to be checked against the service.

Tests should feed canned responses and pin down the 100, 100, 50 sequence with one delivery of 250, the exact multiple with both an empty and a missing closing paperList, and the settings coming from the first response. They should also check that a refusal on page 2 delivers nothing and closes the dialog, that a limit of 0 throws, and that postHttp still delivers after one full page without asking for another.

@@ -5,6 +5,10 @@
  * return code "0", paperList entries are parsed by Gson and appended to the list field, then
  * passed to firstpage with the exam settings. On any other code, returnmsg is shown as a toast and
  * also passed to PostExamSubjectActivity through errorMsg.
+ *
+ * postHttpAllPages goes beyond the one page: it requests page after page into a list of its own,
+ * keeps the dialog open between pages, and calls firstpage once after the last page. A failed page
+ * ends the run with the same messages as postHttp and delivers no questions.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -47,6 +51,45 @@
 
     public void postHttp(RequestQueue queue, final String paper_id, final String cert_exam_id, final String exam_id, final String limit, final String page, String url) {
         DensityUtil.showDialog(context);
+        requestPage(queue, paper_id, cert_exam_id, exam_id, limit, page, url, false, list, null);
+    }
+
+    /**
+     * Loads firstPage and the pages after it, limit questions at a time, until a page holds fewer
+     * than limit questions, then delivers all of them in a single firstpage call. The exam settings
+     * are those returned with firstPage. If any page fails, no questions are delivered.
+     *
+     * @throws IllegalArgumentException if limit is below 1, as no page could then be the last
+     */
+    public void postHttpAllPages(RequestQueue queue, String paper_id, String cert_exam_id, String exam_id, int limit, int firstPage, String url) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        DensityUtil.showDialog(context);
+        requestPage(queue, paper_id, cert_exam_id, exam_id, String.valueOf(limit), String.valueOf(firstPage), url,
+                true, new ArrayList<GetQuesListByTypeBean>(), null);
+    }
+
+    /**
+     * A full page means that another one may follow. A finishing activity needs no further pages.
+     */
+    private boolean hasNextPage(JSONObject response, String limit) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        JSONArray paperList = response.optJSONArray("paperList");
+        return "0".equals(response.opt("returncode")) && paperList != null
+                && paperList.length() >= Integer.parseInt(limit);
+    }
+
+    /**
+     * Requests one page and adds its entries to questions. With allPages set, a full page leads to
+     * a request for the next one instead of a delivery. firstResponse is the response of the first
+     * page of such a run, and null while that first page is being requested.
+     */
+    private void requestPage(final RequestQueue queue, final String paper_id, final String cert_exam_id, final String exam_id,
+                             final String limit, final String page, final String url, final boolean allPages,
+                             final List<GetQuesListByTypeBean> questions, final JSONObject firstResponse) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SPFUtile.getSharePreferensFinals("token", context));
         maps.put("paper_id", paper_id);
@@ -59,12 +102,19 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
+                // The dialog stays up while another page is still to come.
+                boolean more = allPages && hasNextPage(response, limit);
+                if (!more) {
+                    DensityUtil.dismissDialog();
+                }
                 try {
                     // 获取返回码字段值
                     if ("0".equals(response.get("returncode"))) {
 
-                        JSONArray vitalArray = (JSONArray) response.get("paperList");
+                        // Past the first page a missing paperList only means that there are no
+                        // more questions.
+                        JSONArray vitalArray = firstResponse != null && response.isNull("paperList")
+                                ? new JSONArray() : (JSONArray) response.get("paperList");
                         Gson gson = new Gson();
                         GetQuesListByTypeBean getQuesListByTypeBean;
                         for (int i = 0; i < vitalArray.length(); i++) {
@@ -72,7 +122,15 @@
                             getQuesListByTypeBean = gson.fromJson(
                                     vitalResult.toString(),
                                     GetQuesListByTypeBean.class);
-                            list.add(getQuesListByTypeBean);
+                            questions.add(getQuesListByTypeBean);
+                        }
+
+                        JSONObject settings = firstResponse == null ? response : firstResponse;
+                        if (more) {
+                            String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                            requestPage(queue, paper_id, cert_exam_id, exam_id, limit, nextPage, url,
+                                    true, questions, settings);
+                            return;
                         }
 
 
@@ -80,10 +138,10 @@
                         // only the screen whose type matches the context receives the list; absent
                         // keys arrive as "".
                         if(context instanceof PostProceedActivity && !((Activity) context).isFinishing()){
-                            ((PostProceedActivity) context).firstpage(list,response.optString("paperTime",""),response.optString("isKeep",""),response.optString("remainTime",""),response.optString("examNum",""),response.optString("examId",""),response.optString("hasDoneQues",""),response.optString("ischeat",""),response.optString("exam_name",""));
+                            ((PostProceedActivity) context).firstpage(questions,settings.optString("paperTime",""),settings.optString("isKeep",""),settings.optString("remainTime",""),settings.optString("examNum",""),settings.optString("examId",""),settings.optString("hasDoneQues",""),settings.optString("ischeat",""),settings.optString("exam_name",""));
                         }
                         if(context instanceof PostExamSubjectActivity && !((Activity) context).isFinishing()){
-                            ((PostExamSubjectActivity) context).firstpage(list,response.optString("paperTime",""),response.optString("isKeep",""),response.optString("remainTime",""),response.optString("examNum",""),response.optString("examId",""),response.optString("hasDoneQues",""),response.optString("ischeat",""),response.optString("exam_name",""));
+                            ((PostExamSubjectActivity) context).firstpage(questions,settings.optString("paperTime",""),settings.optString("isKeep",""),settings.optString("remainTime",""),settings.optString("examNum",""),settings.optString("examId",""),settings.optString("hasDoneQues",""),settings.optString("ischeat",""),settings.optString("exam_name",""));
                         }
                     }else{
                         // getString throws JSONException when returnmsg is absent, which skips the
